The agreement checkbox on the last service package can contradict the adapter. The adapter remembers one agreement state and sends it with every row tap, but the last row never shows that state when it is bound. After scrolling, or when the list gets longer, the box can look unticked while taps still report agreement, or the reverse. The box and its text colour should always match the remembered state whenever the last row appears: blue when agreed, dark grey when not, including before the first tap. What the host's callbacks receive should stay the same.

The agreement has two representations in this adapter. One is `sateboolean`, a single flag that starts as false, is updated when the last row's `checkBox_button` is clicked, and goes to `ImCallback` with every row tap. The other is whatever the checkbox view happens to display. The click listener brings the two together at the moment of the tap, but nothing in `convert` does so again afterwards. Binding the last row makes `ll_checkbox` visible and attaches a listener; it neither ticks the box nor colours the text.

That would be harmless if one view always carried the last row, but this adapter binds through a holder and already treats views as reusable. The row's own `checkBox` gets its checked state from the bean on every bind for exactly that reason. The agreement box has no equivalent step, so it keeps the state the view had from an earlier life, or the layout's initial state if the view is new. The text colour has the same gap, since it is only set inside the click listener.

Take a list of five packages, so the last position is 4. The user ticks the agreement on view A: the flag becomes true, the text turns to 84, 145, 255, and `mCallback2` receives true. The user scrolls up and back, and position 4 is now bound to view B, which has never been ticked. Under the present code B shows the agreement block with an unticked box, assuming the layout starts it that way, and uncoloured text. A tap on a row still passes true. With the new binding, B is ticked and blue as soon as it is bound, and the tap passes the same true.

The reverse is worse. Suppose the user ticks and then unticks the box on B, so the flag is false, and view A later carries the last row again. A is still ticked and blue from before, because nothing has touched it. The screen says the user agreed while a row tap passes false, and the host probably refuses to go on or asks for agreement the user believes is already given. After the change, binding A clears the tick and sets the text to 51, 51, 51.

Growth of the list gives a third route to the same fault. If five packages become eight, the last position moves from 4 to 7. The block is hidden on position 4 and shown on position 7, on a view that may never have been clicked. The flag is shared by the adapter and does not belong to a row, so the agreement should move with the last row. Reading the flag at bind time gives that without any special handling.

So the flag is the authority, and the view is drawn from it. I considered going the other way and clearing `sateboolean` whenever a fresh last row is bound, which would also make the two agree. It would throw away an agreement the user has given merely because they scrolled, and the host would not be told, since `mCallback2` only fires on a click. Calling it from a bind would be no better: binds happen for layout reasons and should not look like user decisions.

Drawing has to happen in two situations, on bind and after a click, so I want one small method that sets both the tick and the colour from `sateboolean`. The two `Color.argb` values currently sit in the two branches of the listener, and repeating them at bind time would invite drift. They become named constants with the same components. The listener then stores `isChecked()`, redraws, and reports to `mCallback2`, which keeps the present order: the colour and the flag are both settled before the host hears about it.

Calling `setChecked` during a bind must not itself report anything. The adapter listens with `setOnClickListener`, and a programmatic `setChecked` does not trigger a click, so no callback goes out when the last row is redrawn. After a real click the checkbox has already toggled by the time the listener runs, so setting it to the value just read from it changes nothing. This is also why I keep the click listener and do not move to a checked-change listener, which would fire on binds and need guarding.

The larger part of the work is the shape of `convert`. The row's views are held in adapter fields that each bind overwrites, so at any time they refer to the most recently bound row. The existing code works around this by copying them into `rowButton`, `rowAgreement` and `rowCheckBox` before a listener captures them. Adding agreement drawing on top of fields like that would leave an easy mistake for the next person: a method that reads `checkBox_button` from the field could tick a box on a different row. Making them locals removes that trap, and the copies are no longer needed.

The fields in question are all private, so nothing outside the class can depend on them. `relative` and `RelativeLayout_background` are two names for one lookup of the same id, and a single local serves both the background and the row click. The flag stays a field, because it is the one thing here that really does belong to the whole adapter.

The agreement block moves into its own method, which is told whether the row is the last one. The visibility rule becomes simpler as a result. Today there is a check that hides the block at position 0, followed by one that shows it when the position equals `dadas.size() - 1` and hides it otherwise. The second alone decides the outcome. With one package, position 0 equals 0, so the block ends up visible; with three packages, position 0 does not equal 2, so it ends up hidden. The first check can go without altering either case.

The tap on the agreement text currently gets its listener on every row, not only the last. I keep that as it is, before the early return for other rows, because I have not confirmed that `tv_Agreement` sits inside `ll_checkbox` in the item layout. If it does, the listener on other rows is merely idle; if it does not, limiting it to the last row would silently disable a tap that works today.

One visible effect goes beyond repairing stale rows. An unticked last row now gets the dark grey colour on its very first bind, whereas today it shows the layout's own text colour until someone ticks and unticks the box. If the layout already uses that grey, nothing looks different; if not, the text now starts in the colour that the adapter itself uses for not agreed, which is the consistent reading. For the host, `SelectServcePackageActivity` builds the adapter with a list, an item layout and three callbacks, and neither that constructor call nor the callback arguments need to change.

A test should bind the last row on one view, click the agreement box, then bind the last row on a second view and check that it is ticked and blue, with `mCallback2` called exactly once. It should then untick on the second view, rebind the first, and expect it clear and grey. Two more cases are worth pinning down: a single-item list still shows the block, and a list that grows hides it on the old last row and shows it in the remembered state on the new one. A row tap in each case should deliver the position, the current flag and that row's own checkbox.

@@ -3,8 +3,9 @@
  * services and a background image picked by position. The host passes three callbacks to the
  * constructor, and the click listeners set up in convert report through them: a row tap, the
  * agreement checkbox and an agreement-text tap. The agreement checkbox is shown only on the last
- * row, and its state is held in one adapter-wide flag. That flag is sent along with every later
- * row tap. Each row's own checkbox is set from its bean's stateboolean on each bind.
+ * row, and its state is held in one adapter-wide flag. The checkbox and the agreement text colour
+ * are drawn from that flag each time the last row is bound, and the flag is sent along with every
+ * later row tap. Each row's own checkbox is set from its bean's stateboolean on each bind.
  */
 package com.example.wangning.ylianw.fragmnet.familydoctor.adpter;
 
@@ -26,10 +27,10 @@
 
 public class SelectServcePackageaAdpter extends MyCommomAdapter<SelectServcePackageBean.DataBean> {
     /**
-     * These view fields are overwritten on each convert call, so they hold only the most recently
-     * bound row; listeners capture final local copies instead.
+     * Agreement text colours: blue once the user has agreed, dark grey until then.
      */
-    private CheckBox checkBox, checkBox_button;
+    private static final int COLOR_AGREED = Color.argb(255, 84, 145, 255);
+    private static final int COLOR_NOT_AGREED = Color.argb(255, 51, 51, 51);
     /**
      * Background images cycle through six images repeated four times; rows from position 24 on
      * start the cycle again.
@@ -43,18 +44,15 @@
             R.mipmap.shouye_huang, R.mipmap.shouye_huang2, R.mipmap.shoye_hong,
             R.mipmap.shouye_zi, R.mipmap.shouye_lan, R.mipmap.shouye_lan2,};
     Context context;
-    private LinearLayout li, ll_checkbox;
-    private RelativeLayout RelativeLayout_background;
-    private View relative;
     List<SelectServcePackageBean.DataBean> dadas;
     private mCallback ImCallback;
     private mCallback2 mCallback2;
     /**
      * Adapter-wide agreement state. It is set only by the last row's checkbox and passed to
-     * ImCallback on every row tap, so all rows share it.
+     * ImCallback on every row tap, so all rows share it. The views never hold the agreement on
+     * their own: whichever view carries the last row is drawn from this flag.
      */
     private Boolean sateboolean = false;
-    private TextView tv_Agreement;
     private mCallbackServece mCallbackServece;
 
     public SelectServcePackageaAdpter(Context context, List<SelectServcePackageBean.DataBean> daes, int layoutId, mCallback ImCallback, mCallback2 mCallback2, mCallbackServece mCallbackServece) {
@@ -71,15 +69,11 @@
         // The index comes from getPosition() in the base adapter and is captured as final for the
         // click listener below.
         final int position = getPosition();
-        li = (LinearLayout) holder.getView(R.id.LinearLayout2);
-        // relative and RelativeLayout_background look up the same view id, so the background and
-        // the row click handler act on one view.
-        relative = holder.getView(R.id.RelativeLayout_background);
-        RelativeLayout_background = (RelativeLayout) holder.getView(R.id.RelativeLayout_background);
-        checkBox = (CheckBox) holder.getView(R.id.checkBox);
-        ll_checkbox = (LinearLayout) holder.getView(R.id.ll_checkbox);
-        checkBox_button = (CheckBox) holder.getView(R.id.checkBox_button);
-        tv_Agreement = (TextView) holder.getView(R.id.tv_Agreement);
+        // The row's views stay local, so a listener can only ever reach the row it was set on.
+        LinearLayout li = (LinearLayout) holder.getView(R.id.LinearLayout2);
+        // The background and the row click handler both act on this view.
+        RelativeLayout RelativeLayout_background = (RelativeLayout) holder.getView(R.id.RelativeLayout_background);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
         holder.setText(R.id.chujibao_textview, dataBean.getPACKNAME());
         holder.setText(R.id.fujiabao_textview, dataBean.getTYPENM());
         holder.setText(R.id.jiage_textview, "¥" + dataBean.getPACKPRICE());
@@ -97,43 +91,15 @@
         }
         // The modulo keeps the index inside the 24-entry array, e.g. position 25 gives index 1,
         // shouye_huang2.
-        relative.setBackgroundResource(tuqian[position % tuqian.length]);
-        if (position == 0) {
-            ll_checkbox.setVisibility(View.GONE);
-        }
-        // Only the last row shows the agreement checkbox. With a single item, position 0 is also
-        // last, so this branch runs after the one above and makes it visible again.
-        if (position == (dadas.size() - 1)) {
-            ll_checkbox.setVisibility(View.VISIBLE);
-            final CheckBox rowButton = checkBox_button;
-            final TextView rowAgreement = tv_Agreement;
-            checkBox_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text turns blue when checked and dark grey when unchecked, and the new
-                    // state is stored in sateboolean before it is passed to mCallback2.
-                    if (rowButton.isChecked()) {
-                        rowAgreement.setTextColor(Color.argb(255, 84, 145, 255));
-                        sateboolean = true;
-                        mCallback2.mcallback(sateboolean);
-                    } else {
-                        rowAgreement.setTextColor(Color.argb(255, 51, 51, 51));
-                        sateboolean = false;
-                        mCallback2.mcallback(sateboolean);
-                    }
-
-                }
-            });
-        } else {
-            ll_checkbox.setVisibility(View.GONE);
-        }
-        final CheckBox rowCheckBox = checkBox;
+        RelativeLayout_background.setBackgroundResource(tuqian[position % tuqian.length]);
+        // With a single item, position 0 is also the last row and shows the agreement.
+        bindAgreement(holder, position == (dadas.size() - 1));
         RelativeLayout_background.setOnClickListener(new View.OnClickListener() {//单击事件
             @Override
             public void onClick(View v) {
                 // Passes the row index, the current shared agreement flag and this row's checkbox,
                 // so the host can act on that specific checkbox.
-                ImCallback.mcallback(position, sateboolean, rowCheckBox);
+                ImCallback.mcallback(position, sateboolean, checkBox);
 
             }
         });
@@ -144,6 +110,17 @@
         } else {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Binds the agreement block, which only the last row shows. The block is drawn from
+     * sateboolean on every bind, so a new or reused view never contradicts the flag that is sent
+     * with a row tap.
+     */
+    private void bindAgreement(MyViewHolder holder, boolean isLastRow) {
+        LinearLayout ll_checkbox = (LinearLayout) holder.getView(R.id.ll_checkbox);
+        final CheckBox checkBox_button = (CheckBox) holder.getView(R.id.checkBox_button);
+        final TextView tv_Agreement = (TextView) holder.getView(R.id.tv_Agreement);
         tv_Agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +128,31 @@
 
             }
         });
+        if (!isLastRow) {
+            ll_checkbox.setVisibility(View.GONE);
+            return;
+        }
+        ll_checkbox.setVisibility(View.VISIBLE);
+        showAgreement(checkBox_button, tv_Agreement);
+        checkBox_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself here. The new state is stored and drawn
+                // before it is passed to mCallback2.
+                sateboolean = checkBox_button.isChecked();
+                showAgreement(checkBox_button, tv_Agreement);
+                mCallback2.mcallback(sateboolean);
+            }
+        });
+    }
+
+    /**
+     * Draws the shared agreement state on the given views. setChecked does not trigger the click
+     * listener, so calling this during a bind reports nothing to the host.
+     */
+    private void showAgreement(CheckBox checkBox_button, TextView tv_Agreement) {
+        checkBox_button.setChecked(sateboolean);
+        tv_Agreement.setTextColor(sateboolean ? COLOR_AGREED : COLOR_NOT_AGREED);
     }
 
     /**
